The support email row on the about screen only offers to copy the address, so a user who wants to write has to switch to a mail app and paste it. Let a long press start a message to that address directly, keeping the tap as it is.

The third row, `layout3`, has a single click listener, and all it does is hand the support address to `showCopyDialog`. That is fine for someone who wants the address elsewhere, but most people who touch this row probably want to write to support, and nothing here helps with that. They have to copy, leave the app, open a mail client and paste. Since the row has no long-press handler, a long press normally counts as an ordinary click on release and ends in the same dialog.

I add a long-press listener that starts an `ACTION_SENDTO` intent with a `mailto:` URI. I choose `ACTION_SENDTO` over a general send intent because the `mailto:` scheme limits the candidates to apps that handle mail. Another choice in the copy dialog would be easier to discover, but the callback would then have to tell the selected items apart, and changing what a tap offers is more than this needs. The cost is that a long press has no visible hint, which I accept for a shortcut.

A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and open the copy dialog, so the user still gets the address. The listener returns true in both cases, so no click follows and the dialog does not also appear over the mail app. I add no network check, because a draft can be written offline. The address now serves two listeners, so I keep it in one local, `supportEmail`, and the comment about the row has to speak of a tap only.

With a mail app installed, a long press today leads to the copy dialog; afterwards it opens a message to the support address. Without one, it still leads to the dialog. A tap calls `showCopyDialog` with the same string before and after. A test should pin down the action and data of the started intent on a long press, the fallback when no activity resolves, and that a tap starts no mail intent.

@@ -7,7 +7,9 @@
 package com.quanonor.app.ui.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -94,12 +96,25 @@
             }
         });
 
+        final String supportEmail = "support@mail.example";
         binding.layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the two web rows, this row skips the network check and only opens the
-                // copy dialog.
-                showCopyDialog("support@mail.example");
+                // Unlike the two web rows, a tap on this row skips the network check and only
+                // opens the copy dialog.
+                showCopyDialog(supportEmail);
+            }
+        });
+        binding.layout3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a mail app the copy dialog still gives the user the address.
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail)));
+                } catch (ActivityNotFoundException e) {
+                    showCopyDialog(supportEmail);
+                }
+                return true;
             }
         });
         binding.version.setText("厚薄Alight V3.9.0");
